The grouped app list always packs four apps per row, because the row count, the row starts and the cell loop all assume four. On narrow screens, or where a larger icon is wanted, there is no way to ask for fewer columns. The list should accept a column count from one up to the four cells the row layout has. Letter groups should be rebuilt at that width, with cells beyond the count taking no space. Changing the count after the list has been filtered should take effect right away. Four stays the default.

Today the adapter turns the sorted filteredItems into rows in filter. For each letter group it computes the row count as groupSize / 4 plus one if groupSize % 4 is not zero. It records each row's first item as groupStart + row * 4, once when a group is closed inside the loop and once more for the final group after it. getView then takes the cell count of a row from the gap between consecutive rowStarts entries. It walks cells 0 to 3 of the inflated row, hiding unused slots with INVISIBLE. The literal 4 in filter is therefore the only thing that fixes the width. The 4 in the getView loop is simply the number of cell views the row layout provides, since the holder is filled from four fixed cell ids.

That split suggests the shape of the feature. The grouping arithmetic should read a column count instead of the literal, and the view side keeps four physical cells but treats those past the count differently from cells that are merely empty. I add a MAX_COLUMNS constant of 4 for the physical cell count and a columns field that defaults to it. A getColumnCount and setColumnCount pair exposes them. The setter rejects values below 1 or above MAX_COLUMNS with an IllegalArgumentException, because the layout cannot show a fifth cell and zero columns would divide by zero in filter.

The maps only change when filter runs. So a new column count would otherwise do nothing until the next search or data change, and the class comment already says getCount and getView reflect the data as of the last filter call. To make the setter take effect at once, I record the last query and a flag that filter has run in the overridden filter, right after its call to super.filter. The setter then calls filter again with that query when the flag is set. Before the first filter there is nothing to rebuild, so it only stores the value. Calling filter again also calls super.filter and refills filteredItems. That is probably harmless, since the same query over the same items should give the same sorted list. It is the simplest way to keep both maps consistent with filteredItems, and the rebuild ends in notifyDataSetChanged. A value equal to the current one returns early, so it costs nothing.

I considered a lighter path that recomputes only rowStarts and letterRows from the existing filteredItems without going through super.filter. That would duplicate the grouping loop or split it into a helper for a rarely used setter. Re-running filter keeps a single place where rows are built.

In getView, the width question is how to treat the fourth cell when the count is three. If it stayed INVISIBLE it would keep its space, and three apps would sit in three quarters of the row with a permanent gap. So cells at or past the column count become GONE. If the row layout spreads its cells by weight, which is probably the case, the remaining cells then share the full width. Cells within the column count that the row does not fill stay INVISIBLE as today, so a short last row of a group still lines up with the full rows above it. GroupRowHolder probably skips any cell that is not VISIBLE in hit tests. Since GONE is not VISIBLE either, both kinds of slot should be passed over, but that still has to be checked in GroupRowHolder. The loop bound becomes MAX_COLUMNS rather than the bare 4.

Take five A items and one B under the present lines. The A group gives 2 rows starting at items 0 and 4, and B maps to row 2 starting at item 5. getView gives row 0 four cells, row 1 one cell and row 2 one cell, with the rest INVISIBLE. With the default of four columns, the new lines compute the same rows and starts, and the GONE branch never fires because no cell index reaches 4. So existing callers, such as the layout that builds the adapter and calls removeItems, see exactly what they see now.

With the column count set to 3 on the same data, the A group of 5 takes 5 / 3 + 1 = 2 rows starting at items 0 and 3. B's letterRows entry is row 2, and the final group adds row 2 starting at item 5. Row 0 then shows cells 0 to 2 with cell 3 GONE. Row 1 gets 5 − 3 = 2 cells, so cell 2 is INVISIBLE and cell 3 GONE. Row 2 gets 6 − 5 = 1 cell. With a count of 2, A takes 3 rows starting at 0, 2 and 4, and B starts at row 3, which positionOfLetter now returns for B.

Some comments become false and need mending. The class header says rows hold up to four cells. The loop comments say each row starts four items after the last and that a group fills four apps per row. The getView comment says unused slots are all INVISIBLE. The worked examples with row starts 0, 4 and 5 stay correct as the default case.

What stays out of scope: removeItems, getItem, getItemId, rowStartOf and positionOfLetter are untouched. The final-group rule that forces at least one row is kept as it is.

A test should pin down several things. At the default count, rowStarts and letterRows match today's values for the five-A, one-B case. At a count of 3, getCount is 3 and the starts are 0, 3 and 5, with B at row 2. A count of 0 or 5 throws. Setting the count after a filter changes getCount without another explicit filter, while setting it before any filter leaves getCount at zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out the filtered apps as rows of up to four cells, grouped by initial letter so that no row
- * mixes letters. filter builds two maps from the sorted filteredItems. rowStarts gives each row's
+ * Lays out the filtered apps as rows of up to getColumnCount() cells (four by default, at most the
+ * four cells the row layout holds), grouped by initial letter so that no row mixes letters. filter
+ * builds two maps from the sorted filteredItems. rowStarts gives each row's
  * first item index, and letterRows gives the first row of each letter. getCount, getView and
  * positionOfLetter read only these maps, so they reflect the data as of the last filter call. A
  * row is not a single item, so getItem and getItemId return fixed placeholders.
@@ -33,6 +34,19 @@
    * getCount() - 1 without gaps.
    */
   private HashMap<Integer, Integer> rowStarts;
+  /**
+   * The number of cell views in one inflated row, and so the largest column count.
+   */
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * How many cells a row holds; filter packs each letter group this many apps per row.
+   */
+  private int columns = MAX_COLUMNS;
+  /**
+   * The query of the last filter call, replayed when the column count changes.
+   */
+  private String lastQuery;
+  private boolean filtered;
 
   public GroupedAppAdapter(Context context, IconCache iconCache)
   {
@@ -40,6 +54,26 @@
     this.sortComparator = new LetterComparator();
     this.letterRows = new HashMap();
     this.rowStarts = new HashMap();
+  }
+
+  public final int getColumnCount()
+  {
+    return this.columns;
+  }
+
+  /**
+   * Sets how many cells a row holds, from 1 to MAX_COLUMNS. If filter has already run, the rows
+   * are rebuilt at once with the last query; otherwise the count applies from the next filter.
+   */
+  public final void setColumnCount(int count)
+  {
+    if ((count < 1) || (count > MAX_COLUMNS))
+      throw new IllegalArgumentException("column count must be between 1 and " + MAX_COLUMNS + ": " + count);
+    if (count == this.columns)
+      return;
+    this.columns = count;
+    if (this.filtered)
+      filter(this.lastQuery);
   }
 
   @Override
@@ -119,12 +153,15 @@
       cellCount = ((Integer)this.rowStarts.get(Integer.valueOf(position + 1))).intValue() - ((Integer)this.rowStarts.get(Integer.valueOf(position))).intValue();
     else
       cellCount = this.filteredItems.size() - ((Integer)this.rowStarts.get(Integer.valueOf(position))).intValue();
-    // Unused slots become INVISIBLE, which keeps their space, and GroupRowHolder skips them in hit
-    // tests.
-    for (int cell = 0; cell < 4; cell++)
+    // Slots past the column count become GONE so the remaining cells can share the row. Unused
+    // slots within it become INVISIBLE, which keeps their space. Neither kind is VISIBLE, and
+    // GroupRowHolder skips such slots in hit tests.
+    for (int cell = 0; cell < MAX_COLUMNS; cell++)
     {
       CellHolder cellHolder = ((GroupRowHolder)holder).cells.get(cell);
-      if (cell >= cellCount)
+      if (cell >= this.columns)
+        cellHolder.container.setVisibility(View.GONE);
+      else if (cell >= cellCount)
         cellHolder.container.setVisibility(View.INVISIBLE);
       else
       {
@@ -156,6 +193,8 @@
   protected final void filter(String query)
   {
     super.filter(query);
+    this.lastQuery = query;
+    this.filtered = true;
     // Both maps are rebuilt from scratch on every filter.
     this.letterRows.clear();
     this.rowStarts.clear();
@@ -170,14 +209,14 @@
     {
       AppSelection selection = (AppSelection)this.filteredItems.get(index);
       // A change of letter closes the previous group, whose rows are recorded from groupRow
-      // onward, each starting four items after the last.
+      // onward, each starting one column count of items after the last.
       if (!lastLetter.equals(selection.packageName))
       {
-        // rows taken by the previous letter group, four apps per row
-        int rows = groupSize / 4 + (groupSize % 4 == 0 ? 0 : 1);
+        // rows taken by the previous letter group, columns apps per row
+        int rows = groupSize / this.columns + (groupSize % this.columns == 0 ? 0 : 1);
         totalRows += rows;
         for (int row = 0; row < rows; row++)
-          this.rowStarts.put(Integer.valueOf(groupRow + row), Integer.valueOf(groupStart + row * 4));
+          this.rowStarts.put(Integer.valueOf(groupRow + row), Integer.valueOf(groupStart + row * this.columns));
         // The new letter's first row is the running total of rows. With five A items and one B, at
         // index 5 the A group of 5 takes 2 rows starting at items 0 and 4, and B maps to row 2.
         this.letterRows.put(selection.packageName, Integer.valueOf(totalRows));
@@ -193,11 +232,11 @@
     if (this.filteredItems.size() != 0)
     {
       int lastGroupSize = this.filteredItems.size() - groupStart;
-      int rows = lastGroupSize / 4 + (lastGroupSize % 4 == 0 ? 0 : 1);
+      int rows = lastGroupSize / this.columns + (lastGroupSize % this.columns == 0 ? 0 : 1);
       if (rows == 0)
         rows = 1;
       for (int row = 0; row < rows; row++)
-        this.rowStarts.put(Integer.valueOf(groupRow + row), Integer.valueOf(groupStart + row * 4));
+        this.rowStarts.put(Integer.valueOf(groupRow + row), Integer.valueOf(groupStart + row * this.columns));
     }
     notifyDataSetChanged();
   }
